The rooms and rates test books only one room: the first row of the first rate plan, in a freshly built row. A page that always booked the first room of the first plan, whichever button was tapped, would still pass. Guests would then pay for a room or a plan they did not choose. We want the tests to show that each row books its own room, also when the list reuses a row or offers fewer rooms for the search, and that a room under the member plan is not booked at the standard rate. The existing checks must stay.

The booking check in the first test builds the row with getChildView(0, 0, false, null, list), taps its book_button, waits for the next started activity and reads room_entity_data from it. It expects KING and chirc:KING:STANDARD. That is a sound check of the path from the row to BookingActivityV4, but both indexes are zero and the recycled view is null. It fixes the answer for one position only.

The gap is easy to see with a wrong page in mind. If the row's click handler ignored its position and always took the first room of the first plan, tapping the top row would still give KING and chirc:KING:STANDARD, and the present check would pass. The same handler on a lower row would open a booking for the King when the guest tapped the suite. Nothing in the booking lines would notice.

There are four ways for a row to go wrong that I want to separate. The child position can be ignored. A row first drawn for one room can be handed back for another and keep its old click target. The search can leave rooms out, so that the first row is a different room. And the plan can be ignored, so that the right room is booked at the wrong plan's rate. I want one test for each, because each failure then names its own cause.

The steps after the tap are identical in all of these, so I move them into one helper, bookedRoom, which takes the list, the plan's index, the room's index and optionally a row to recycle. It keeps the assertion that the started activity is BookingActivityV4 and returns the RoomEntity. The first test calls it with 0 and 0, and its expectations on roomCode and rateIdentifier stay as they are. The helper works out the last-child argument from getChildrenCount rather than passing false everywhere, so the suite's row is built the way a real list builds its last row.

The tests also need a page to tap on. The standardRooms function already opens one for given dates and guests, but it ends by mapping the first group to pairs of code and average rate, so the list itself is lost. I split it: searchedRooms does the search, opens the page, waits for the groups and returns the ExpandableListView, and standardRooms keeps its signature and does the same mapping on top. Its callers in ratesFollowTheSearchsDatesAndGuests therefore get the same values as today.

An alternative is to tap more rows inside the first test, on the one page it has open. I prefer not to. That page probably starts a fetch for every booking and may well ignore a second tap while the first is in progress, so a failure there could be about the order of taps and not about the row. Opening a new page per booking costs a little time but leaves each case independent.

For the recycled row I build the King's row at 0, 0 first and pass it as the convert view for child 1. Under a correct adapter the tap gives DBL and chirc:DBL:STANDARD. If the adapter set the click target only when it inflates a row, the tap would give KING and the new check would fail. The present lines pass null, so this path is never taken by the booking check. I do not assert that the same view comes back, since reuse is the adapter's choice; what matters is the room that is booked.

The three-guest search is a useful second input. The existing assertion says that for 2030-06-03 to 2030-06-05 with three adults the standard plan lists DBL and SUITE only. Today that is where the check ends. With the new test, tapping the first row there must give DBL and chirc:DBL:STANDARD. A page that drew the rows from the shortened list but booked from a full one would give KING, which cannot hold the party.

For the second plan I am more careful. The form of the standard identifier is known from the chirc:KING:STANDARD expectation: property, room, plan. How the member plan is spelled in its identifier is not something the lines I work from say, so I do not pin it. The test reads the code of the first room in group 1, requires the booked room to have that code and an identifier that starts with chirc and that code, and requires the identifier to differ from the standard one for the same room. That is enough to catch a booking at the wrong plan.

The room order for two adults on 2030-06-01 to 2030-06-03, King then double then suite, is the one I rely on for indexes 1 and 2. Those are the dates and the property the first test uses, so the order should probably hold, and if it changes the new assertions fail with the code of the room that was actually booked.

Beyond that, the file needs imports for View and assertNotEquals, and the class comment should say that the row tapped decides the room and the plan booked, since that is now part of what the class pins down. No application code changes. If one of the new tests fails when first run, I take that as a defect in the page to look into and not as a reason to soften the check.

@@ -1,6 +1,7 @@
 package com.lanrivo.v4.booking
 
 import android.content.Intent
+import android.view.View
 import android.widget.Button
 import android.widget.ExpandableListView
 import android.widget.TextView
@@ -14,6 +15,7 @@
 import com.lanrivo.v4.businesslogic.RoomRatesUtils
 import com.lanrivo.v4.network.StandInSession
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,7 +27,8 @@
  * Book now on a hotel asks the server for its rooms and rates and opens rooms and rates, which
  * lists them by rate plan; booking a room fetches the room's full rate and opens the booking. The
  * rooms and their nightly rates are those of the search's dates, rooms and guests; the rooms' points
- * rates show behind the points switch.
+ * rates show behind the points switch. The row tapped decides which room is booked, and at which
+ * plan's rate.
  */
 @RunWith(RobolectricTestRunner::class)
 class RoomsRatesJobTest {
@@ -67,23 +70,39 @@
         // Each rate plan and room row shows a word on each of its buttons.
         assertEquals(emptyList<String>(), com.Ralmemex.hyt.ScreenWalker.wordless(adapter.getGroupView(0, true, null, list))
             + com.Ralmemex.hyt.ScreenWalker.wordless(adapter.getChildView(0, 0, false, null, list)))
-        adapter.getChildView(0, 0, false, null, list).findViewById<Button>(R.id.book_button).performClick()
-        val booking = nextStarted()
-        assertEquals(BookingActivityV4::class.java.name, booking.component!!.className)
-        val room = booking.getSerializableExtra("room_entity_data") as RoomEntity
+        val room = bookedRoom(list, 0, 0)
         assertEquals("KING", room.roomCode)
         assertEquals("chirc:KING:STANDARD", room.roomRateDetail!!.rateIdentifier)
     }
 
-    /** The standard plan's rooms that rooms and rates lists for the search in Chicago, with their average nightly rate. */
-    private fun standardRooms(checkin: String, checkout: String, adults: Int): List<Pair<String?, String?>> {
+    /**
+     * Taps book on the row of the room at [child] under the plan at [group], and gives the room the booking opens with.
+     * [recycled] is a row already drawn for another room, as the list hands it back on scrolling.
+     */
+    private fun bookedRoom(list: ExpandableListView, group: Int, child: Int, recycled: View? = null): RoomEntity {
+        val adapter = list.expandableListAdapter as RoomRateAdapter
+        val isLast = child == adapter.getChildrenCount(group) - 1
+        adapter.getChildView(group, child, isLast, recycled, list).findViewById<Button>(R.id.book_button).performClick()
+        val booking = nextStarted()
+        assertEquals(BookingActivityV4::class.java.name, booking.component!!.className)
+        return booking.getSerializableExtra("room_entity_data") as RoomEntity
+    }
+
+    /** The list that rooms and rates shows for the search in Chicago, once its rate plans are in. */
+    private fun searchedRooms(checkin: String, checkout: String, adults: Int): ExpandableListView {
         val hotelInfo = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val search = FindHotelReqBody().apply { checkinDate = checkin; checkoutDate = checkout; numAdults = adults }
         RoomRatesUtils.requestRoomRatesAndNavigateTo(StandInSession.app.propertyRepository, hotelInfo, hotelInfo, "chirc", search)
         val rooms = Robolectric.buildActivity(RoomsRatesActivityV4::class.java, nextStarted()).setup().get()
         val list = rooms.findViewById<ExpandableListView>(R.id.expandable_list_view)
         StandInSession.waitFor { (list.expandableListAdapter?.groupCount ?: 0) > 0 }
-        return (list.expandableListAdapter as RoomRateAdapter).getGroup(0).roomEntityArrayList.map { it.roomCode to it.roomRate.avgRate }
+        return list
+    }
+
+    /** The standard plan's rooms that rooms and rates lists for the search in Chicago, with their average nightly rate. */
+    private fun standardRooms(checkin: String, checkout: String, adults: Int): List<Pair<String?, String?>> {
+        val adapter = searchedRooms(checkin, checkout, adults).expandableListAdapter as RoomRateAdapter
+        return adapter.getGroup(0).roomEntityArrayList.map { it.roomCode to it.roomRate.avgRate }
     }
 
     @Test
@@ -96,4 +115,45 @@
         // three guests in one room: the King (two guests) is not offered
         assertEquals(listOf("DBL", "SUITE"), standardRooms("2030-06-03", "2030-06-05", 3).map { it.first })
     }
+
+    @Test
+    fun aLowerRowBooksItsOwnRoom() {
+        StandInSession.signIn()
+        val suite = bookedRoom(searchedRooms("2030-06-01", "2030-06-03", 2), 0, 2)
+        assertEquals("SUITE", suite.roomCode)
+        assertEquals("chirc:SUITE:STANDARD", suite.roomRateDetail!!.rateIdentifier)
+    }
+
+    @Test
+    fun aRecycledRowBooksTheRoomItNowShows() {
+        StandInSession.signIn()
+        val list = searchedRooms("2030-06-01", "2030-06-03", 2)
+        val kingRow = list.expandableListAdapter.getChildView(0, 0, false, null, list)
+        val room = bookedRoom(list, 0, 1, kingRow)
+        assertEquals("DBL", room.roomCode)
+        assertEquals("chirc:DBL:STANDARD", room.roomRateDetail!!.rateIdentifier)
+    }
+
+    @Test
+    fun theFirstRowBooksTheFirstRoomOnOfferForTheGuests() {
+        StandInSession.signIn()
+        // three guests: the King is left out, so the first row is the double
+        val room = bookedRoom(searchedRooms("2030-06-03", "2030-06-05", 3), 0, 0)
+        assertEquals("DBL", room.roomCode)
+        assertEquals("chirc:DBL:STANDARD", room.roomRateDetail!!.rateIdentifier)
+    }
+
+    @Test
+    fun aRoomOfTheMemberPlanIsNotBookedAtTheStandardRate() {
+        StandInSession.signIn()
+        val list = searchedRooms("2030-06-01", "2030-06-03", 2)
+        val memberPlan = (list.expandableListAdapter as RoomRateAdapter).getGroup(1)
+        assertEquals("Member Rate", memberPlan.offerCode)
+        val code = memberPlan.roomEntityArrayList[0].roomCode
+        val room = bookedRoom(list, 1, 0)
+        assertEquals(code, room.roomCode)
+        val identifier = room.roomRateDetail!!.rateIdentifier!!
+        assertTrue(identifier, identifier.startsWith("chirc:$code:"))
+        assertNotEquals("chirc:$code:STANDARD", identifier)
+    }
 }
